The points centre tests cover only the first visit of the day, where the centre signs the user in and the total becomes 5. Nothing checks that coming back the same day leaves the points alone. A repeated sign-in that credits another +5 would go unnoticed. The tests should also pin down that a second launch still shows 5, both on screen and on the backend.

Today `pointsCentreSignsInAndListsIt` starts MainActivity, clicks `llyIntegral` on the Mine tab and waits 4000 ms. It then finds the `IntegralCenterFragment` and asserts that `creditTotal` reads "5" and that `/appv2/shop/point/mybalance` reports 5. That proves the daily sign-in happens once, on a fresh user. It says nothing about what happens when the sign-in has already been done today.

That is the edge case most likely to break. The centre probably fires its sign-in request every time it opens. Either the client or the backend must then refuse a second credit for the same day. If that guard goes missing, the second visit gives a new user 10 points instead of 5. Every test here would still pass, because each one starts from a fresh server and opens the centre at most once.

I want a second test that opens the centre twice. Backing out of the first centre and clicking again is fragile: `find` might still hand back the first `IntegralCenterFragment` while it sits on the back stack, and the test would be reading stale text. A second `startMain()` is simpler and closer to what a user does when reopening the app later the same day. It gives a fresh activity whose centre has to fetch its total again. The server and the token stay the same between the two launches, so the day's sign-in is already recorded.

The click, the 4000 ms wait and the non-null check are needed three times now, so I put them in a private `openCentre` helper next to `openMine`. The helper's assertion fails, though without a message of its own, if the centre never appears. Keeping the existing test's body as it is leaves its checks exactly as strong as they are.

The new test checks the backend balance between the two launches, so a failure shows which visit went wrong. After the second launch it checks both the shown total and the backend balance.

Here are the values. On a correct build the first launch leaves `creditTotal` at 5 on the backend. The second launch shows "5" and the backend still says 5. On a build that signs in on every visit, the second launch shows "10" and `mybalance` returns 10, and the new assertions catch both.

I leave the detail page out of the new test. Its text list may contain "每日签到" in more places than the sign-in rows, so counting occurrences there would be guesswork. The balance is the unambiguous measure.

@@ -68,6 +68,17 @@
         assertTrue(texts.toString(), texts.contains("每日签到"));
     }
 
+    /** J46, a second launch on the same day: the sign-in is already done, so opening the points centre again must
+     *  not credit another +5; the total shown and the balance on the backend both stay 5. */
+    @Test
+    public void pointsCentreSignsInOnlyOncePerDay() throws Exception {
+        openCentre(startMain());
+        assertEquals(5, call(server, token, "/appv2/shop/point/mybalance").getJSONObject("data").getInt("creditTotal"));
+        IntegralCenterFragment again = openCentre(startMain());
+        assertEquals("5", ((android.widget.TextView) again.getView().findViewById(R.id.creditTotal)).getText().toString());
+        assertEquals(5, call(server, token, "/appv2/shop/point/mybalance").getJSONObject("data").getInt("creditTotal"));
+    }
+
     /** J48: an unpaid cash order of the mall (诗词卡片) in the points orders, opened from the mall's toolbar; 去支付
      *  offers WeChat and Alipay but not points (cash goods), and confirming pays again: unpaid on the stand-in, so the
      *  failed page shows and the order stays unpaid. */
@@ -98,4 +109,13 @@
         AppRun.selectTab(main, 2);
         return find(main, MineFragment.class);
     }
+
+    /** The points centre, opened from the Mine tab and given time to sign in and show its total. */
+    private static IntegralCenterFragment openCentre(MainActivity main) throws Exception {
+        openMine(main).llyIntegral.performClick();
+        run(4000);
+        IntegralCenterFragment centre = find(main, IntegralCenterFragment.class);
+        assertNotNull(centre);
+        return centre;
+    }
 }
